The ticket tests can only answer the gallery by handing back a picked file. No test covers a user who opens the gallery from the new-ticket screen and then backs out without choosing anything. That path reaches the screen's result handling with a cancelled result and no data, and a careless handler would crash or block the submit there.

Tests should be able to answer the gallery with a cancellation as easily as with a file. A new case should show that such a ticket is still sent, stored, and stored without an attachment name.

Today the static `pick` helper does two jobs at once. It writes a small temporary file with a `.jpg` suffix. Then it takes the intent the screen started for a result and answers that request with `Activity.RESULT_OK` and the file's URI as data. Other tests reuse it: the price-request tests call it several times and read the returned file's name, and the payment-form test calls it once. Because the request handling is tied to producing a file, the test class has no way to answer the gallery request any other way.

That leaves a real gap. On a device, leaving the gallery with back delivers `RESULT_CANCELED`, usually with a null data intent. A fragment that reads `data.getData()` without first checking the result code would throw there. A fragment that sets some "attachment pending" state before the answer arrives could also refuse or corrupt the next submit. None of the current cases reach that branch. `aNewTicketIsStoredWithItsAttachmentAndListed` always attaches, and the other create cases never press the attach button.

I want to split the answering step out of `pick` into a private static helper that takes the activity, a result code and a data intent. It keeps the existing comment about only working after the attach click. `pick` still creates and writes its temporary file first. It then hands `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))` to that helper and returns the file. The order of the two steps stays what it is now, because the file was already written before the request was taken. Every existing caller therefore gets the same file back with the same `.jpg` suffix. Beside it goes a second static helper, `cancelPick(Activity)`, which answers with `RESULT_CANCELED` and a null intent, the way a real gallery does when left. I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the null-data crash this case should expose.

I considered giving `pick` a parameter for the result code instead. That would either force every caller to pass `RESULT_OK` or need an overload whose returned `File` means nothing on a cancel. A separate void helper says what it does and leaves the callers of `pick` untouched.

The new case follows the shape of the other create tests. It starts logged in, opens the create screen and waits for the departments spinner adapter, the same wait the retry case uses before it submits. It records the current length of the `tickets` array, fills title and content, and clicks `frg_ticket_create_img_btn_attach`. It then calls `cancelPick` and submits. It waits for the same success toast text the retry case waits for. Then it asserts that the array grew by exactly one, that the last ticket's `title` is the typed one, and that the stored ticket carries no attachment name.

The last assertion needs care. I do not want to rely on how the fake server records a missing attachment; it probably omits the key or stores JSON null, but it might store an empty string. So the check accepts either `isNull("attachment")`, which covers both a missing key and JSON null, or an empty string from `getString`. That still fails whenever a file name is stored. This needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` one.

As an example, start with three tickets in the server state and the title "فایل خراب". Today there is no way to drive that flow without a picked file. The only cancel-free route is `pick`, and it would store an attachment ending in ".jpg". With the new helper the array goes from 3 to 4 entries. The fourth has title "فایل خراب" and no attachment name, and the toast reads "تیکت شما با موفقیت ثبت شد". If the fragment dereferences null data, the cancel call itself throws and the case fails at that line. That is the point where a reader wants to see it fail.

`aNewTicketIsStoredWithItsAttachmentAndListed`, `AskPriceTest` and `PaymentFormTest` keep calling `pick(activity)` exactly as before, and they still receive a `File` whose name ends in `.jpg`. The comment on the request-taking step moves with that step into the helper. The comment about the `.jpg` suffix stays where the file is created, so neither becomes false.

@@ -1,6 +1,7 @@
 package com.talsatra.app.talsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,22 @@
         // expects on the stored attachment name.
         File file = File.createTempFile("pick", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // Takes the intent the screen started for a result, so pick only works after the attach
-        // click; before it there is no such request to answer.
+        // Answers the request with RESULT_OK and the file's URI as data, as a gallery would.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Answers the gallery the screen opened as if the user backed out of it without a file. */
+    static void cancelPick(Activity activity) {
+        // A gallery left with back reports RESULT_CANCELED and no data intent at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Takes the intent the screen started for a result, so an answer only works after the
+        // attach click; before it there is no such request to answer.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers that request with RESULT_OK and the file's URI as data, as a gallery would.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return file;
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private JSONObject lastTicket() throws Exception {
@@ -111,6 +122,29 @@
     }
 
     @Test
+    public void aTicketWhosePickIsCancelledIsSentWithoutAttachment() throws Exception {
+        start(true);
+        activity.showNewTicket();
+        screen(TicketCreateFragment.class);
+        Spinner departments = view(R.id.frg_ticket_spinner_departments);
+        waitFor(() -> departments.getAdapter() != null);
+        int tickets = server.state.getJSONArray("tickets").length();
+        ((EditText) view(R.id.frg_ticket_create_txt_tile)).setText("فایل خراب");
+        ((EditText) view(R.id.frg_ticket_create_txt_content)).setText("فایل بنر باز نمی‌شود");
+        view(R.id.frg_ticket_create_img_btn_attach).performClick();
+        // Backing out of the gallery must leave the form usable, with nothing attached.
+        cancelPick(activity);
+        view(R.id.frg_ticket_create_btn_submit).performClick();
+
+        waitFor(() -> "تیکت شما با موفقیت ثبت شد".equals(toast()));
+        assertEquals(tickets + 1, server.state.getJSONArray("tickets").length());
+        assertEquals("فایل خراب", lastTicket().getString("title"));
+        // Whether a missing attachment is kept as no value or as an empty name, no file name may
+        // be stored.
+        assertTrue(lastTicket().isNull("attachment") || lastTicket().getString("attachment").isEmpty());
+    }
+
+    @Test
     public void aTicketThatGetsNoAnswerCanBeSentAgain() throws Exception {
         start(true);
         // With departments unanswered, the first create screen fails while loading.
